The sensor maintenance screen can tell whether a print unit has a sensor that supports calibration, but not which of the two fibre optics that sensor has. A sensor with only the first one looks the same as a sensor with both, and the result and done conditions for the missing one never receive a calibration state. For each print unit, please provide one condition per fibre optic, under its own key in the condition map, saying whether it exists. Units without a calibratable sensor should report neither. Existing conditions must behave as before.

For each print unit the condition factory asks the sensor for its list of fibre optics and walks through it. An entry with index 1 gets the "one" result and done conditions as listeners on its calibrate state, an entry with index 2 gets the "two" pair, and any other index is ignored. After the loop the unit's sensor present condition is set to true. If there is no sensor, or it does not support calibration, that condition is set to false instead.

The gap is that the loop learns something and then drops it. Whether index 1 or index 2 ever turned up is known only for the moment in which the listeners are added. The only presence value that leaves the method is the one for the whole sensor, and it becomes true even when the list holds a single fibre optic or none at all. A screen built on these conditions therefore has nothing to bind to if it wants to hide or disable the second fibre optic's controls.

Take a unit whose calibratable sensor lists only a fibre optic with index 1. Under the present lines resultOneConditions and doneOneConditions are subscribed for that unit, resultTwoConditions and doneTwoConditions are subscribed to nothing, and sensorPresentConditions is true. A sensor listing indices 1 and 2 also gives true. Before any calibration has run, the two units probably look identical to the screen, although for the first of them a second result can never arrive.

With the new lines the first unit gets true for the first fibre optic and false for the second, while the second unit gets true for both. The sensor present condition stays true in both cases, because I leave its assignments alone. A unit whose repository entry is null goes through the else branch and gets false for all three.

I want the presence value to come from the same place as the wiring, so that the two cannot drift apart. That is why I move the index check and the two addListener calls into a private helper, connectFibreOptic, which returns whether it found a matching entry. The caller passes that result straight into setConditionValue. A separate search next to the existing loop would also work, but it would state the index rule twice, and someone who later changed one copy could leave the screen claiming a fibre optic that nothing listens to.

The other candidate is a pair of local flags set inside the existing branches and read after the loop. It is slightly shorter, but the two branches already differ only in the number and the conditions they use, and flags would add one more line to each copy. With the helper the pair becomes two calls that differ only in their arguments. The price is that the list is walked twice per unit, which does not matter for a list this small at screen construction.

Listener registration has to stay equivalent. For each matching entry the result condition is still added before the done condition, on the same calibrate state. What changes is the order across fibre optics: all entries with index 1 are now handled before those with index 2, whatever order the list has. Since each fibre optic is asked for its own calibrate state, I expect no visible effect. The helper does not stop at the first match, because today two entries with the same index both feed the same pair of conditions, and I keep that.

For the condition type I reuse SensorPresentCondition. It is already constructed from an ID and given a plain boolean here, which is exactly what is needed, and a new class would add nothing. The new conditions get their IDs from the same factory call, and I set them explicitly in both branches rather than rely on a starting value, as the existing code does for the sensor itself. An empty list on a calibratable sensor gives false for both fibre optics while the sensor still counts as present.

What callers notice is two additional entries in the condition map. MaintenancePlugIn keeps the whole map in idConditionMap, and both its constructor call and its createIdConditionMap call stay valid. If it walks over every entry it will probably just register two more conditions, but that still has to be checked. Binding the second fibre optic's controls to the new keys is a separate step in the screen layout. The values are taken when the map is built, just like the sensor present value, so a sensor swapped later is not picked up by either.

A test should use a stubbed repository with units whose lists hold index 1 only, index 2 only, both, none, and an unrelated index such as 3, plus a null sensor and one without calibration support. For each it should pin both new values and the unchanged sensor present value. It should also check that result and done conditions are registered only on the matching calibrate state, in that order, and that a duplicated index 1 still registers them on both entries.

@@ -62,6 +62,13 @@
 	static final String DONE_CONDITION_TWO_ID = "done_condition_two";
 
 	static final String SENSOR_PRESENT_CONDITION = "sensor_present_condition";
+	/**
+	 * Keys of the conditions that tell whether a unit's sensor has the fibre optic with index 1
+	 * or 2. False means that nothing feeds the result and done conditions of that fibre optic. As
+	 * with SENSOR_PRESENT_CONDITION, a sensor without calibration support counts as having none.
+	 */
+	static final String FIBRE_OPTIC_ONE_PRESENT_CONDITION = "fibre_optic_one_present_condition";
+	static final String FIBRE_OPTIC_TWO_PRESENT_CONDITION = "fibre_optic_two_present_condition";
 	static final String SENSOR_SELECTION_ENABLED_CONDITION = "sensor_selection_enabled";
 	static final String GATE_PRESETTING_ENABLED_CONDITION = "gate_presetting_enabled";
 
@@ -215,6 +222,8 @@
 		ResultDoneCondition[] doneOneConditions = new ResultDoneCondition[maxNumberPrintUnits];
 		ResultDoneCondition[] doneTwoConditions = new ResultDoneCondition[maxNumberPrintUnits];
 		SensorPresentCondition[] sensorPresentConditions = new SensorPresentCondition[maxNumberPrintUnits];
+		SensorPresentCondition[] fibreOpticOnePresentConditions = new SensorPresentCondition[maxNumberPrintUnits];
+		SensorPresentCondition[] fibreOpticTwoPresentConditions = new SensorPresentCondition[maxNumberPrintUnits];
 		SensorSelectionCondition[] sensorSelectionConditions = new SensorSelectionCondition[maxNumberPrintUnits];
 		GatePresettingEnabledCondition[] gatePresettingEnabledConditions = new GatePresettingEnabledCondition[maxNumberPrintUnits];
 
@@ -233,6 +242,12 @@
 			sensorSelectionConditions[i] = new SensorSelectionCondition(
 					idFactory.createID(DATASOURCE_ID,
 							SENSOR_SELECTION_ENABLED_CONDITION));
+			fibreOpticOnePresentConditions[i] = new SensorPresentCondition(
+					idFactory.createID(DATASOURCE_ID,
+							FIBRE_OPTIC_ONE_PRESENT_CONDITION));
+			fibreOpticTwoPresentConditions[i] = new SensorPresentCondition(
+					idFactory.createID(DATASOURCE_ID,
+							FIBRE_OPTIC_TWO_PRESENT_CONDITION));
 
 			// The repository is indexed with the same i as the print unit. A null result means no
 			// sensor, and then no listeners are added and the result and done conditions stay at
@@ -243,26 +258,20 @@
 				List<FibreOptic> fibreOpticList = sensorDelegate.getFeedback()
 						.getFibreOpticList();
 				// Only fibre optic indices 1 and 2 are wired, to the "one" and "two" conditions
-				// respectively. Other indices are skipped. Two entries with the same index would
-				// both feed the same pair of conditions.
-				for (FibreOptic fibreOptic : fibreOpticList) {
-					if (fibreOptic.getFibreOpticIndex() == 1) {
-						fibreOptic.getCalibrateState()
-								.addListener(resultOneConditions[i]);
-						fibreOptic.getCalibrateState()
-								.addListener(doneOneConditions[i]);
-					} else if (fibreOptic.getFibreOpticIndex() == 2) {
-						fibreOptic.getCalibrateState()
-								.addListener(resultTwoConditions[i]);
-						fibreOptic.getCalibrateState()
-								.addListener(doneTwoConditions[i]);
-					}
-				}
+				// respectively. Other indices are skipped.
+				fibreOpticOnePresentConditions[i].setConditionValue(
+						connectFibreOptic(fibreOpticList, 1,
+								resultOneConditions[i], doneOneConditions[i]));
+				fibreOpticTwoPresentConditions[i].setConditionValue(
+						connectFibreOptic(fibreOpticList, 2,
+								resultTwoConditions[i], doneTwoConditions[i]));
 				// A sensor that exists but does not support calibration takes the else branch, so
-				// it counts as not present.
+				// it counts as not present, and so do its fibre optics.
 				sensorPresentConditions[i].setConditionValue(true);
 			} else {
 				sensorPresentConditions[i].setConditionValue(false);
+				fibreOpticOnePresentConditions[i].setConditionValue(false);
+				fibreOpticTwoPresentConditions[i].setConditionValue(false);
 			}
 			// The gate presetting value is read once, at build time, from a single machine-level
 			// listenable, so every unit gets the same value. No listener is registered here to
@@ -285,7 +294,30 @@
 				sensorSelectionConditions);
 		idConditionMap.put(GATE_PRESETTING_ENABLED_CONDITION,
 				gatePresettingEnabledConditions);
+		idConditionMap.put(FIBRE_OPTIC_ONE_PRESENT_CONDITION,
+				fibreOpticOnePresentConditions);
+		idConditionMap.put(FIBRE_OPTIC_TWO_PRESENT_CONDITION,
+				fibreOpticTwoPresentConditions);
 
 		return idConditionMap;
 	}
+
+	/**
+	 * Registers both conditions on the calibrate state of every fibre optic in the list that has
+	 * the given index, and returns whether there was one. Two entries with the same index would
+	 * both feed the same pair of conditions.
+	 */
+	private static boolean connectFibreOptic(List<FibreOptic> fibreOpticList,
+			int fibreOpticIndex, ResultCondition resultCondition,
+			ResultDoneCondition doneCondition) {
+		boolean connected = false;
+		for (FibreOptic fibreOptic : fibreOpticList) {
+			if (fibreOptic.getFibreOpticIndex() == fibreOpticIndex) {
+				fibreOptic.getCalibrateState().addListener(resultCondition);
+				fibreOptic.getCalibrateState().addListener(doneCondition);
+				connected = true;
+			}
+		}
+		return connected;
+	}
 }
